When TimerUiEntity is written to a parcel, the code that encodes a nullable Boolean is spelled out in full for each of easyReturn, wasSubscriptionUsed and isPaidBySubscription, and the matching decoding expression is likewise repeated three times in createFromParcel. The two sides must agree int for int, so every copy is another chance for a slip that would shift all later reads. Please state the encoding once for writing and once for reading, and use it for all three fields. The parcel layout, the field order and the restored values must stay exactly as they are.

In writeToParcel, the three nullable Boolean properties easyReturn, wasSubscriptionUsed and isPaidBySubscription go through the same steps. Each one is copied into a local val, compared with null, and then written either as a single 0 or as a 1 followed by 1 or 0. Only the property name differs between the three blocks. On the other side, createFromParcel repeats one expression three times: it reads an int, returns null if that int is 0, and otherwise reads a second int and compares it with 0.

The repetition matters more here than in ordinary code, because nothing in a parcel identifies a field. If one of the writing blocks lost its second writeInt, the matching read would consume the first int of whatever follows, and orderCap, orderRemaining and orderDate would then be read from the wrong position. Neither the compiler nor a type would catch that. With six separate copies of one small convention, a reader has to compare them all to be sure that they agree.

I therefore want one private extension on Parcel for writing, writeNullableBoolean, and one for reading, readNullableBoolean. The writer sits in the class next to writeToParcel, and the reader sits in the companion next to createFromParcel, so each is beside the only function that uses it. Both are private, so nothing is added to what other files can call. MapPresenter takes a nullable list of TimerUiEntity in updateRents and RentDetailedBottomSheetFragment keeps one in a property, and neither use depends on how these flags are encoded.

The platform offers alternatives, but they suit this less well. Parcel.writeValue accepts a nullable Boolean, but it writes a type tag and so changes the layout. Parcel.writeBoolean needs API level 29 and has no representation for null, so a presence flag would still be required. Packing the three values into one int would be more compact, but it would also change the stored ints for no real gain. Keeping the two-int scheme makes this a pure restructuring, and a parcel written by the present code remains readable by the new code.

Take easyReturn = false, wasSubscriptionUsed = null and isPaidBySubscription = true. The present blocks write 1, 0 for the first, 0 for the second and 1, 1 for the third, so the sequence is 1, 0, 0, 1, 1. The three calls to writeNullableBoolean produce the same five ints in the same order. When they are read back, both the present expressions and readNullableBoolean give false after two ints, null after one int and true after two ints, and the next read is orderCap in either case.

The local copies need some care. They exist because the properties are vars, which Kotlin does not smart-cast after a null check. A function parameter is a stable value, so writeNullableBoolean can check value once and then use it as a plain Boolean without a copy. The property is still read exactly once per write, as it is now. partnersSubscriptionData keeps its own local copy, since its branch is not a Boolean and does not go through the helper. The comment that explains the copy currently stands above easyReturn, so it has to move to partnersSubscriptionData, where it still applies.

The reader keeps the tolerant comparison: any non-zero first int counts as present, and any non-zero second int counts as true. I do not want to tighten this to a comparison with 1, because that would change what an unusual parcel yields. The examples of written and read ints belong with the helpers, and each helper's comment should name its counterpart, so that whoever alters one is sent to the other.

A test should pin the layout as well as the round trip, because a symmetrical mistake in both helpers would survive a round trip alone. It should write an entity with false, null and true in the three fields, reset the data position, read the raw values up to orderCap, and expect 1, 0, 0, 1, 1 after subStatusOrder. A second check should restore the entity through CREATOR and compare the three flags together with orderCap, orderRemaining and orderDate, since those strings are the first to go wrong if the int count is off.

@@ -56,32 +56,13 @@
         }
         parcel.writeString(statusOrder)
         parcel.writeString(subStatusOrder)
-        // The local copy of the var lets the null check smart-cast it. Example: true writes 1 then
-        // 1, false writes 1 then 0, and null writes a single 0.
-        val easyReturn = easyReturn
-        if (easyReturn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (easyReturn) 1 else 0)
-        }
-        val wasSubscriptionUsed = wasSubscriptionUsed
-        if (wasSubscriptionUsed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (wasSubscriptionUsed) 1 else 0)
-        }
-        val isPaidBySubscription = isPaidBySubscription
-        if (isPaidBySubscription == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPaidBySubscription) 1 else 0)
-        }
+        parcel.writeNullableBoolean(easyReturn)
+        parcel.writeNullableBoolean(wasSubscriptionUsed)
+        parcel.writeNullableBoolean(isPaidBySubscription)
         parcel.writeString(orderCap)
         parcel.writeString(orderRemaining)
         parcel.writeString(orderDate)
+        // The local copy of the var lets the null check smart-cast it.
         val partnersSubscriptionData = partnersSubscriptionData
         if (partnersSubscriptionData == null) {
             parcel.writeInt(0)
@@ -93,6 +74,17 @@
         }
         parcel.writeString(serialNumber)
         parcel.writeStringList(machineTypes)
+    }
+
+    // Must stay in step with readNullableBoolean. Example: true writes 1 then 1, false writes 1
+    // then 0, and null writes a single 0.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
     }
 
     override fun describeContents(): Int {
@@ -124,12 +116,9 @@
             }
             val statusOrder = parcel.readString()
             val subStatusOrder = parcel.readString()
-            // The first readInt is the presence flag, and the second runs only when the flag is
-            // non-zero. Example: reading 1,0 gives false, and reading 0 gives null and consumes
-            // one int.
-            val easyReturn = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val wasSubscriptionUsed = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val isPaidBySubscription = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val easyReturn = parcel.readNullableBoolean()
+            val wasSubscriptionUsed = parcel.readNullableBoolean()
+            val isPaidBySubscription = parcel.readNullableBoolean()
             val orderCap = parcel.readString()
             val orderRemaining = parcel.readString()
             val orderDate = parcel.readString()
@@ -161,6 +150,12 @@
             )
         }
 
+        // Counterpart of writeNullableBoolean: the second readInt runs only when the presence flag
+        // is non-zero. Example: reading 1,0 gives false, and reading 0 gives null and consumes one
+        // int.
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
+
         override fun newArray(size: Int): Array<TimerUiEntity?> = arrayOfNulls(size)
     }
 
